Showing a rotated or mirrored video track is needlessly expensive. For every frame it converts, `WebRtcVideoView` allocates a fresh pixel array, builds a bitmap, then copies that whole bitmap again to rotate it and once more to mirror it. A sideways front camera pays for all of this on each converted frame, and most of the memory is garbage moments later. Cut the work so that a converted frame needs only the one bitmap that is shown, whatever its rotation or mirroring. The picture, its orientation and the behaviour of the mirror flag must stay the same.

The sink converts every second frame, and the conversion goes through several full-size stages. `videoFrameToBitmap` allocates an `IntArray` of `width * height`, fills it, and makes a `Bitmap` from it. If the frame's rotation is not 0, it makes a second `Bitmap` through a rotating `Matrix` and recycles the first. Back in the sink, if `currentMirror.value` is true, a third `Bitmap` is made through the `setScale(-1f, 1f)` matrix, and only that one reaches `bitmapState`.

A concrete size shows the cost. Take a 1280x720 frame with rotation 270 and mirroring on, which is a plausible front camera on a phone held upright. Each stage holds 921,600 pixels of four bytes, so 3,686,400 bytes. The array, the unrotated bitmap, the rotated bitmap and the mirrored bitmap add up to 14,745,600 bytes for one displayed frame. Only the last quarter of that is ever drawn.

The mirrored case has a further rough edge. The rotation step recycles its source when a new bitmap was made, but the mirror step does not recycle the bitmap it copies from. That intermediate bitmap simply waits for the garbage collector. I could add the missing `recycle()` call, but that only frees the memory sooner; the extra copy would still happen.

The underlying cause is that orientation is treated as something to do to a finished picture. The conversion loop already visits every source pixel once and decides where to store it, and today that place is always `y * width + x`. Rotating by a quarter turn and flipping horizontally only change which output position a pixel belongs to. If the loop writes each pixel straight to its final position, both later bitmap copies disappear and the colour arithmetic does not have to change.

I considered keeping the `Matrix` approach but combining rotation and mirror into one matrix. That removes one copy, yet a rotated frame still needs the unrotated source bitmap plus the transformed one. Applying the transform at draw time in Compose is another option, but a quarter turn swaps width and height, so the crop would have to be worked out against swapped dimensions. Keeping the bitmap upright leaves the drawing side alone.

The mapping is small enough to describe with three numbers: the output index of the first source pixel, the index change for one step right in the source, and the change for one step down. I put these in `FramePixelLayout` together with the output width and height, and compute them in `framePixelLayout`. The loop then sets `target` at the start of each source row and adds `stepX` after every pixel. There is no branch on rotation or mirror inside the per-pixel work.

The order of the two transforms matters. At present the mirror acts on the bitmap that has already been rotated, so it flips left and right as the viewer sees them, not as the sensor does. The new layout must keep that order. It does so by working in output coordinates: the rotation decides whether the first source pixel lands on the right edge, and mirroring inverts exactly that decision through `startsRight`. `startsBottom` depends on the rotation alone.

A tiny frame makes this checkable by hand. With a width of 3, a height of 2 and rotation 90, the output is 2 wide and 3 high. Without mirroring, `start` is 1, `stepX` is 2 and `stepY` is -1, so source pixel (0, 0) goes to index 1, the top right corner, and source pixel (2, 1) goes to index 4, the bottom left. That is a clockwise quarter turn, which is what `postRotate(90f)` gives today. With mirroring, `start` is 0, `stepX` is 2 and `stepY` is 1, so the same two pixels go to indices 0 and 5.

The same 3x2 frame covers the plain cases too. With rotation 0 and no mirroring, the layout is `start` 0, `stepX` 1 and `stepY` 3, which is exactly the present `y * width + x`. With rotation 180 it is `start` 5, `stepX` -1 and `stepY` -3, so the last source pixel ends at index 0. In every quarter-turn case the mapping hits each output index exactly once.

That last property also makes it safe to keep the pixel array between frames. Nothing from an earlier frame can show through, because every entry is overwritten. `Bitmap.createBitmap` copies the colours it is given, so the bitmap on screen does not share storage with the array that the next frame fills. `FramePixelBuffer` therefore hands back the same array until the pixel count changes. A switch between 1280x720 and 720x1280 keeps the array, because only the product matters.

The buffer needs a clear owner. I create it inside the effect, next to `frameCount`, so each attachment has its own and two tracks never write to the same array. It relies on one sink receiving its frames one after another, which `frameCount` already assumes, since it is a plain variable incremented without a lock. A buffer shared across all views would save a little more memory but would need synchronisation, so I leave that out.

Rotation values deserve a moment. WebRTC frames carry rotation in multiples of 90, so four cases are enough, and I reduce the value with `mod(360)` so that -90 or 450 would also land on the right case. A value that is not a multiple of 90 would be drawn unrotated, whereas the matrix would have drawn a tilted picture in a larger bitmap. I don't expect such a frame to arrive. The present rotation also asks for filtering, but a quarter turn lands pixels on whole positions, so the result should match; a device comparison should confirm that.

Around the loop, little else has to move. `currentMirror.value` is still read once per converted frame inside the sink, so flipping the flag takes effect on the next converted frame without reattaching. Exceptions still reach the same `catch` and are logged as before, and the I420 buffer is still released in `finally`. Once both transforms are gone, nothing needs `Matrix`, so the remembered matrix and its import go as well. The composable's parameters are untouched, so callers have nothing to adapt.

Tests should pin the mapping, because a sign error there gives a picture that is upside down or flipped only on some devices. `framePixelLayout` is plain integer arithmetic, so I make it `internal` and it can be checked without any Android classes. A useful test takes a 3x2 frame through rotations 0, 90, 180 and 270 with mirroring off and on, lists the target index of all six pixels and compares it with a layout worked out by hand. It should also check that each list contains every index from 0 to 5 once.

@@ -7,7 +7,6 @@
 package app.elsalor.messenger.feature.calls
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -32,7 +31,6 @@
     zOrderMediaOverlay: Boolean = false,
 ) {
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    val matrix = remember { Matrix().apply { setScale(-1f, 1f) } }
     // Read through state so the sink, created once per track, sees the latest mirror flag without
     // being reattached.
     val currentMirror = rememberUpdatedState(mirror)
@@ -42,6 +40,8 @@
 
         Log.d(TAG, "Attaching bitmap sink to: ${track.javaClass.simpleName}")
         var frameCount = 0
+        // One buffer per attachment, so two tracks never write to the same array.
+        val pixelBuffer = FramePixelBuffer()
 
         // The counter lives per effect, so only even-numbered frames of each attachment are
         // converted.
@@ -50,18 +50,8 @@
             // Only convert every 2nd frame
             if (frameCount % 2 != 0) return@VideoSink
             try {
-                val bitmap = videoFrameToBitmap(videoFrame)
-                if (bitmap != null) {
-                    val result = if (currentMirror.value) {
-                        // The scale of -1 on x flips the image horizontally.
-                        Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
-                        )
-                    } else {
-                        bitmap
-                    }
-                    bitmapState.value = result
-                }
+                val bitmap = videoFrameToBitmap(videoFrame, currentMirror.value, pixelBuffer)
+                if (bitmap != null) bitmapState.value = bitmap
             } catch (e: Exception) {
                 Log.e(TAG, "Frame conversion error", e)
             }
@@ -90,10 +80,73 @@
 }
 
 /**
- * Convert a WebRTC VideoFrame (I420) to an Android Bitmap.
+ * Pixel array kept between the frames of one sink, and replaced only when the pixel count changes.
+ * Not synchronized: a sink receives its frames one after another.
+ */
+private class FramePixelBuffer {
+    private var pixels = IntArray(0)
+
+    fun ofSize(size: Int): IntArray {
+        if (pixels.size != size) pixels = IntArray(size)
+        return pixels
+    }
+}
+
+/**
+ * Where the pixels of a source frame go in the upright output image. Source pixel (x, y) belongs
+ * at index start + x * stepX + y * stepY of an output that is width by height pixels.
+ */
+internal data class FramePixelLayout(
+    val width: Int,
+    val height: Int,
+    val start: Int,
+    val stepX: Int,
+    val stepY: Int,
+)
+
+/**
+ * Layout for a source frame of width by height that must be turned clockwise by rotation degrees,
+ * a multiple of 90, and then flipped horizontally if mirror is set.
+ */
+internal fun framePixelLayout(
+    width: Int,
+    height: Int,
+    rotation: Int,
+    mirror: Boolean,
+): FramePixelLayout {
+    val turn = rotation.mod(360)
+    val sideways = turn == 90 || turn == 270
+    val outWidth = if (sideways) height else width
+    val outHeight = if (sideways) width else height
+
+    // The output corner that receives source pixel (0, 0). Mirroring swaps left and right after
+    // the rotation, so it only inverts the horizontal side.
+    val startsRight = (turn == 90 || turn == 180) != mirror
+    val startsBottom = turn == 180 || turn == 270
+    val firstColumn = if (startsRight) outWidth - 1 else 0
+    val firstRow = if (startsBottom) outHeight - 1 else 0
+    val columnStep = if (startsRight) -1 else 1
+    val rowStep = if (startsBottom) -outWidth else outWidth
+
+    return FramePixelLayout(
+        width = outWidth,
+        height = outHeight,
+        start = firstRow * outWidth + firstColumn,
+        // In a sideways frame, a source row runs along an output column.
+        stepX = if (sideways) rowStep else columnStep,
+        stepY = if (sideways) columnStep else rowStep,
+    )
+}
+
+/**
+ * Convert a WebRTC VideoFrame (I420) to an upright Android Bitmap, mirrored if requested.
  * Does YUV→RGB conversion in pure Kotlin — no OpenGL needed.
  */
-private fun videoFrameToBitmap(videoFrame: VideoFrame): Bitmap? {
+private fun videoFrameToBitmap(
+    videoFrame: VideoFrame,
+    mirror: Boolean,
+    pixelBuffer: FramePixelBuffer,
+): Bitmap? {
     // The I420 copy is released in the finally block, whether conversion returns or throws.
     val buffer = videoFrame.buffer.toI420() ?: return null
     try {
@@ -108,9 +161,12 @@
         val uStride = buffer.strideU
         val vStride = buffer.strideV
 
-        val pixels = IntArray(width * height)
+        // Rotation and mirroring happen while the pixels are written, not on a finished Bitmap.
+        val layout = framePixelLayout(width, height, rotation, mirror)
+        val pixels = pixelBuffer.ofSize(width * height)
 
         for (y in 0 until height) {
+            var target = layout.start + y * layout.stepY
             for (x in 0 until width) {
                 val yVal = yPlane[y * yStride + x].toInt() and 0xFF
                 // Each chroma sample covers a 2x2 block of luma pixels, so x and y are halved when
@@ -130,22 +186,13 @@
                 b = b.coerceIn(0, 255)
 
                 // Packs opaque alpha with RGB in ARGB_8888 order.
-                pixels[y * width + x] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[target] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                target += layout.stepX
             }
         }
 
-        val bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-
-        // Apply rotation if needed
-        if (rotation != 0) {
-            val m = Matrix().apply { postRotate(rotation.toFloat()) }
-            val rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true)
-            // createBitmap may return the source itself, so the source is recycled only when a new
-            // Bitmap was made.
-            if (rotated !== bmp) bmp.recycle()
-            return rotated
-        }
-        return bmp
+        // createBitmap copies the colors, so the next frame can overwrite the array.
+        return Bitmap.createBitmap(pixels, layout.width, layout.height, Bitmap.Config.ARGB_8888)
     } finally {
         buffer.release()
     }
